In the forum kind list, the highlight is tied to a row number. When a new list arrives after the user has picked a kind, the highlight can land on another kind, or on no row at all if the list is now shorter. It should stay on the picked kind wherever that kind now sits. If the kind is gone, the highlight keeps its row number, or goes to the first row when that number is past the end. A click should also refresh only the rows whose highlight changes, not the whole list. What the click listener receives must not change.

The adapter remembers its selection only as selectedPosition, an index that starts at 0 and is written by setSelectedPosition. setItems replaces items and calls notifyDataSetChanged, but it leaves that index alone, and the existing comment says so. The index therefore survives a list replacement while its meaning does not. Nothing in the adapter records which PostCellTag the user actually clicked, so it has no way to find that kind again in a new list.

A concrete case shows the fault. Suppose the list holds Skin, Hair and Nails, and the user clicks Nails, so selectedPosition becomes 2. If setItems then receives New, Skin, Hair and Nails, the index is still 2 and the highlight sits on Hair, although the listener was last told about Nails. If setItems instead receives only Skin and Hair, the index 2 matches no row and nothing is highlighted. ForumKindTagsFragment calls setItems from two places, so a replacement while a selection exists is probably a normal event and not a rare one.

The second weakness is the cost of a click. setSelectedPosition calls notifyDataSetChanged, which makes RecyclerView rebind every attached row, even though at most two rows change their appearance: the one that loses the highlight and the one that gains it. The same full redraw happens when the user clicks the row that is already selected, where no highlight changes at all. Both weaknesses come from how the selection is stored and moved, so I want to solve them together.

I will keep the clicked item in selectedItem beside the index and resolve the index against the current list. The resolving function first checks whether the proposed position still holds an equal item, and only then searches with indexOf. That order matters if a list contains two equal entries, because a plain indexOf would move the highlight from the second entry to the first for no reason. With the first example, position 2 now holds Hair, indexOf finds Nails at 3, and the highlight goes to row 3. With the shortened list, Nails is not found and 2 is past the end, so the highlight goes to row 0.

The fallback needs some thought when the item is missing but the index is still in range. Going to row 0 would be tidy, but the search relies on the equality of PostCellTag, and I still have to check whether that class defines equals. If it does not, a reload that builds fresh objects would never match, and a reset would throw the selection back to the first row every time. Keeping the index in that case gives exactly today's result, so the new behaviour is never worse than the present one. For an empty or null list I also leave the index untouched, so a temporary clearing of the list does not lose it.

Before any click selectedItem is null, and then only the range check applies. Since selectedPosition is 0 at that stage, the first kind continues to look selected, whatever lists arrive. I deliberately do not treat the initial first row as a picked item. Otherwise a new kind inserted at the top before any click would push the default highlight down to row 1, although the user has chosen nothing.

For the redraw, I considered calling notifyItemChanged for the old and new positions without a payload. With RecyclerView's default item animator, that can cross-fade between two view holders, so the rows would flicker, which the full redraw does not do. Passing a payload lets the animator reuse the same holder, and the three-argument onBindViewHolder can then update the selected state alone. When the payload is absent, it calls super, which leads to the ordinary two-argument binding. The view holder therefore needs its selection code in a separate function that both paths share: it sets isSelected on the container, sets variable 14 and executes the pending bindings.

The click handler still runs the listener before the selection moves, and it still passes the position captured at bind time together with the item read at click time. I read that item once into a local variable, because the listener could itself call setItems. In that case the selection is resolved against the new list but with the item that the listener was given, so the two agree whenever the new list contains it. A click on a stale row can still read null; the listener receives that null as before, and the index goes through the same range check.

One side effect of the narrower redraw deserves attention. Today any click rebinds all attached rows, so an item whose fields were changed in place would show its new values after the next click. That will no longer happen, and such code would have to call setItems again. The fragment's listener takes the item and ignores the position, and I should check that it does not modify the item and rely on the redraw.

Tests should pin down both halves. For the selection, they should click the third of three kinds and then supply a list with one kind added in front, a list without that kind, a two-entry list, and null followed by the original list. A list supplied before any click should highlight row 0. For the redraw, an adapter data observer should see exactly two single-row changes when the selection moves from 0 to 2, and none when row 2 is clicked again, while the listener is called both times.

@@ -1,8 +1,9 @@
 /*
  * Shows forum kinds as a list with one selected row, which becomes whichever row was last clicked.
- * setItems and the private setSelectedPosition both redraw every row. onBindViewHolder passes each
- * row its item and whether it is selected. A click first reports the position and item to the
- * listener, then moves the selection.
+ * setItems redraws every row and keeps the selection on the clicked kind if the new list still has
+ * it. onBindViewHolder passes each row its item and whether it is selected. A click first reports
+ * the position and item to the listener, then moves the selection, which redraws only the selected
+ * state of the rows involved.
  */
 package com.zenmeza.beautytouch.ui.forum
 
@@ -22,14 +23,39 @@
     private var items: List<PostCellTag>? = null
     /**
      * Index of the highlighted row. It starts at 0, so the first kind looks selected before any
-     * click, and setItems does not reset it.
+     * click, and setItems moves it to wherever selectedItem is in the new list.
      */
     private var selectedPosition = 0
+    /** The item reported with the last click, or null before any click. */
+    private var selectedItem: PostCellTag? = null
+    /** Marks a row change that concerns only the selected state. */
+    private val selectionPayload = Any()
     private var onItemClick: ((Int, PostCellTag?) -> Unit)? = null
 
-    private fun setSelectedPosition(value: Int) {
-        selectedPosition = value
-        notifyDataSetChanged()
+    private fun select(position: Int, item: PostCellTag?) {
+        val previous = selectedPosition
+        selectedItem = item
+        selectedPosition = resolveSelectedPosition(position)
+        if (selectedPosition != previous) {
+            notifyItemChanged(previous, selectionPayload)
+            notifyItemChanged(selectedPosition, selectionPayload)
+        }
+    }
+
+    /**
+     * Finds the row of selectedItem in the current list. Without a match the given position is
+     * kept, or the first row is used if that position is past the end.
+     */
+    private fun resolveSelectedPosition(position: Int): Int {
+        val list = items.orEmpty()
+        val item = selectedItem
+        // The given position is checked first, so that equal entries do not move the selection.
+        if (item != null && list.getOrNull(position) != item) {
+            val found = list.indexOf(item)
+            if (found >= 0) return found
+        }
+        // An empty list says nothing about the selection, so the position waits for the next one.
+        return if (list.isEmpty() || position < list.size) position else 0
     }
 
     fun getItems(): List<PostCellTag>? {
@@ -38,6 +64,7 @@
 
     fun setItems(value: List<PostCellTag>?) {
         items = value
+        selectedPosition = resolveSelectedPosition(selectedPosition)
         notifyDataSetChanged()
     }
 
@@ -62,8 +89,17 @@
             // The position is the one captured at bind time, but the item is read again at click
             // time, so a list swapped since binding can give null here. The listener runs before
             // the selection moves.
-            onItemClick?.invoke(position, items?.getOrNull(position))
-            setSelectedPosition(position)
+            val clicked = items?.getOrNull(position)
+            onItemClick?.invoke(position, clicked)
+            select(position, clicked)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ForumKindViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (selectionPayload in payloads) {
+            holder.bindSelected(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -79,15 +115,19 @@
             // A null item skips binding entirely, so the row keeps whatever its recycled view last
             // showed.
             if (data != null) {
-                val kindContainer = itemView.findViewById<ConstraintLayout>(R.id.forumKindContainer)
-                // Sets the selected state on the container view itself, in addition to passing the
-                // flag to the binding below.
-                kindContainer.isSelected = selected
-                // 17 and 14 are the layout's data-binding variable ids
+                // 17 here and 14 in bindSelected are the layout's data-binding variable ids
                 binding?.setVariable(17, data)
-                binding?.setVariable(14, selected)
-                binding?.executePendingBindings()
+                bindSelected(selected)
             }
+        }
+
+        fun bindSelected(selected: Boolean) {
+            val kindContainer = itemView.findViewById<ConstraintLayout>(R.id.forumKindContainer)
+            // Sets the selected state on the container view itself, in addition to passing the
+            // flag to the binding below.
+            kindContainer.isSelected = selected
+            binding?.setVariable(14, selected)
+            binding?.executePendingBindings()
         }
     }
 }
